The adapter tests check less than their comments claim. The divider test binds a brand-new row holder to the divider and asserts it has no click listener, but a fresh holder never has one. It would pass even if a row reused from a country kept that country's tap, and that stale tap would select the wrong country and close the dialog. The search and clear cases also only count rows instead of checking where the preferred countries and the divider sit. The tests should pin down the real row layout and the divider behaviour for rows the list reuses.

The class tests a country list adapter. Preferred countries come first, then a divider row held as null, then every country. In setUp the picker prefers FR and DE, the adapter gets the English master list, and a dialog is shown. There are three tests: one for listing, filtering and selecting, one for a search that matches no preferred country followed by a clear, and one for the divider row.

The main weakness is in dividerRowIsNotClickable. It creates a holder with onCreateViewHolder, binds it to position 2 and asserts that row.root.hasOnClickListeners() is false. A freshly inflated root has no listener at all, so that assertion says nothing about the adapter. It would also pass for an adapter that only attaches a listener when the country is not null and never removes it. A RecyclerView reuses holders, so in that adapter a row that showed France and later scrolls into the divider slot would keep France's listener. Tapping the divider would then select France and dismiss the dialog. The test was meant to forbid exactly that, but it never exercises it.

The same gap exists the other way round. A holder that showed the divider and is later bound to a country must show its name again and hide the divider line. Nothing checks this today either. The first test binds a fresh holder straight to the Germany row.

The other two tests mostly count. After typing "germany" the comment promises Germany among the preferred, then the divider, then Germany in the full list, but only assertEquals(3, adapter.getItemCount()) stands behind it. Three rows could come in another order or with the divider elsewhere, and the test would not notice. After the clear icon is tapped in the japan test, only the count all.size() + 3 is checked, not that France, Germany and the divider are back at 0, 1 and 2. In the first test, the unfiltered list checks FR at 0 and null at 2, but says nothing about DE at 1, so the preferred order is only half pinned.

I will not change any assertion to something weaker. Every existing check stays, and the new ones sit beside them. The one rewritten assertion is the FR check at position 0, which moves into a small helper, assertCountryAt. The helper asserts the entry is not null, with a message naming the code and position, and then compares getNameCode().toUpperCase() as before. That makes it at least as strict as the line it replaces. It also gives a clearer failure than a NullPointerException when a divider sits where a country was expected. The helper needs assertNotNull, so that import is added.

A second helper, newRow, wraps onCreateViewHolder with a fresh FrameLayout parent, because three places now need a holder. The first test used a named parent local only for this, so that local disappears there. The holder it returns is the same.

For recycling I considered two shapes. I could only extend the existing divider test, but its name and doc describe a plain divider row, and the fresh-holder case is still worth keeping as a baseline. So the existing test stays as it is apart from using newRow. A new test, recycledRowBoundToDividerLosesItsClick, covers reuse. It binds one holder to position 0, France, and asserts that root now has a click listener and that preferenceDivider is not visible. That proves the rebind in the next step actually has something to clear. It then binds the same holder to position 2 and asserts what the fresh divider test asserts: divider line visible, tv_name gone, no click listener.

Before those binds, the new test records picker.getSelectedCountryNameCode(). After the rebind it performs a click on root and asserts two things: the selection is unchanged, and dialog.isShowing() is still true. If the selection happened to be FR already, the selection check would be weaker. The dismissal check still catches a stale listener, because the first test shows that a country tap closes the dialog.

The reverse direction fits in the first test, where the "germany" search leaves the divider at position 1. The row is now bound to position 1 first, with checks that the divider line is visible and there is no listener. The same holder is then bound to position 2, and I check that tv_name is visible again and preferenceDivider is no longer visible. The existing checks follow unchanged: text "Germany (DE)", code "+49", the click selecting DE and the dialog closing. Because the holder comes from the divider, the click check now also proves that the listener is put back on a reused row.

For the divider line on country rows, I assert "not VISIBLE" with assertNotEquals instead of an exact value. The tests show only that the divider row makes it VISIBLE and hides tv_name with GONE. Whether the adapter uses GONE or INVISIBLE for the divider line on a country row is a layout choice I should not pin down. That needs the assertNotEquals import. For tv_name on a country row I can require VISIBLE, because the test reads its text as the country name.

Concrete values show the difference. With no search, the list is FR, DE, null, then all of the master list. Today only FR at 0 and null at 2 are checked. Now DE at 1 is checked too. With "germany", today's only check is a count of 3. Now the list must be exactly DE, null, DE. A result of null, DE, DE, for example, used to pass and now fails at position 0. For a holder bound to France and then to the divider, today no test binds it twice. An adapter that leaves France's listener in place passes every test. With the new case, hasOnClickListeners() returns true at the check after the rebind and the test fails. Without that check, the click would select FR and dismiss the dialog, which the selection and isShowing checks would then catch.

In the japan test, the part before the clear stays as it is. Its count of 1, JP at 0 and a preferredCountryCount of 0 already describe a list with no divider. After the clear, I add FR at 0, DE at 1 and null at 2 next to the existing count. That shows the clear restores the preferred block and its divider in order, not just some list of the right length. I deliberately do not assert preferredCountryCount for the full list. The tests give no value for it in that state, and whether it includes the divider row is something the adapter still has to confirm.

Nothing in setUp changes, and every class field keeps its name. The adapter fields and holder views the tests touch, filteredCountries, preferredCountryCount, root, tv_name, tv_code and preferenceDivider, are all already used in this class. All new calls use JUnit 4 assertions and Android View methods that are already in use here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,8 @@
         // held as null, then every country; the divider's section title is a star, and later rows
         // use the first letter of the country name.
         assertEquals(all.size() + 3, adapter.getItemCount());
-        assertEquals("FR", adapter.filteredCountries.get(0).getNameCode().toUpperCase());
+        assertCountryAt("FR", 0);
+        assertCountryAt("DE", 1);
         assertNull(adapter.filteredCountries.get(2));
         assertEquals("\u2605", adapter.getSectionTitle(2));
         assertEquals(all.get(0).getName().substring(0, 1), adapter.getSectionTitle(3));
@@ -80,13 +83,21 @@
         search.setText("germany");
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals(3, adapter.getItemCount());
+        assertCountryAt("DE", 0);
+        assertNull(adapter.filteredCountries.get(1));
+        assertCountryAt("DE", 2);
 
-        FrameLayout parent = new FrameLayout(activity);
-        CountryCodeAdapter.CountryViewHolder row =
-                (CountryCodeAdapter.CountryViewHolder) adapter.onCreateViewHolder(parent, 0);
-        // Position 2 is now the full-list Germany row; it shows the name and code, and a tap picks
-        // DE and closes the dialog.
+        CountryCodeAdapter.CountryViewHolder row = newRow();
+        // Position 1 is now the divider: the row shows the divider line and gets no click listener.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.preferenceDivider.getVisibility());
+        assertFalse(row.root.hasOnClickListeners());
+        // Position 2 is now the full-list Germany row; the same row, reused from the divider, shows
+        // the name again without the divider line, shows the code, and a tap picks DE and closes
+        // the dialog.
         adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.tv_name.getVisibility());
+        assertNotEquals(View.VISIBLE, row.preferenceDivider.getVisibility());
         assertEquals("Germany (DE)", row.tv_name.getText().toString());
         assertEquals("+49", row.tv_code.getText().toString());
         row.root.performClick();
@@ -104,20 +115,22 @@
         assertEquals("JP", adapter.filteredCountries.get(0).getNameCode().toUpperCase());
         assertEquals(0, adapter.preferredCountryCount);
 
-        // Clearing empties the field, hides the icon and brings back the full list, while the
-        // dialog stays open.
+        // Clearing empties the field, hides the icon and brings back the full list, with France,
+        // Germany and the divider back in front, while the dialog stays open.
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(all.size() + 3, adapter.getItemCount());
+        assertCountryAt("FR", 0);
+        assertCountryAt("DE", 1);
+        assertNull(adapter.filteredCountries.get(2));
         assertTrue(dialog.isShowing());
     }
 
     /** A divider row shows the divider line only and taps on it do nothing. */
     @Test
     public void dividerRowIsNotClickable() {
-        CountryCodeAdapter.CountryViewHolder row =
-                (CountryCodeAdapter.CountryViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        CountryCodeAdapter.CountryViewHolder row = newRow();
         // Without a search, position 2 is the divider row: only the divider line shows, and the
         // row gets no click listener.
         adapter.onBindViewHolder(row, 2);
@@ -125,4 +138,37 @@
         assertEquals(View.GONE, row.tv_name.getVisibility());
         assertFalse(row.root.hasOnClickListeners());
     }
+
+    /** A row reused from a country for the divider drops the country's tap. */
+    @Test
+    public void recycledRowBoundToDividerLosesItsClick() {
+        String before = picker.getSelectedCountryNameCode();
+        CountryCodeAdapter.CountryViewHolder row = newRow();
+        // The row first shows France, which gives it a click listener and no divider line.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.root.hasOnClickListeners());
+        assertNotEquals(View.VISIBLE, row.preferenceDivider.getVisibility());
+
+        // The list then reuses it for the divider: it must look like a fresh divider row and lose
+        // the listener, so a tap neither picks France nor closes the dialog.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.preferenceDivider.getVisibility());
+        assertEquals(View.GONE, row.tv_name.getVisibility());
+        assertFalse(row.root.hasOnClickListeners());
+        row.root.performClick();
+        assertEquals(before, picker.getSelectedCountryNameCode());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Makes a fresh row holder, as the list would before binding it for the first time. */
+    private CountryCodeAdapter.CountryViewHolder newRow() {
+        return (CountryCodeAdapter.CountryViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /** Checks that the row at this position holds the country with this name code. */
+    private void assertCountryAt(String nameCode, int position) {
+        CCPCountry country = adapter.filteredCountries.get(position);
+        assertNotNull("expected " + nameCode + " at " + position, country);
+        assertEquals(nameCode, country.getNameCode().toUpperCase());
+    }
 }
